The about screen chooses its text from the saved interface language, and the only fallback is the Afar variant. A missing preference shows English, as intended. But any saved value the screen does not recognise, such as an empty or outdated string, gets the English text with the Afar headings "Sanata" and "Taamoomi" mixed in. Unknown values should show the full English screen, the same as the documented "Eng" default. Only the real Afar setting should get the two Afar headings. Amharic, English and Afar users should see exactly what they see today.

Right now onCreate reads the "mode" string from the "qafar_dictionary_lang" preferences, with "Eng" as the default, and sends it through a three-way chain. "Amh" fills every label with Amharic. "Eng" fills them with English. A bare else branch catches everything else and fills the labels with English, except main2, which becomes "Sanata", and dev_m, which becomes "Taamoomi". The comment above the chain says this outright: any other value, such as "Afar", uses the English set except for those two headings.

The trouble is that the else branch does two jobs at once. It is the Afar branch, and it is also the catch-all for every value the screen has never heard of. Those two jobs conflict. The default passed to getString says the screen's fallback language is English. When nothing has been saved, the user sees a clean English page. But if something has been saved that is neither "Amh" nor "Eng", the result is a hybrid. The page is mostly English but carries two Afar words in its headings, and nobody would choose that on purpose.

This is not only a theoretical risk. The preference is written by the main activity and can outlive app updates. An empty string, a value from an older build, or a spelling this screen does not match all fall into the else branch today. Take an empty stored value. The current lines give main2 "Sanata" and dev_m "Taamoomi", with "About" as the title and "Developers" nowhere on the page. Under the new lines the same input gives "Year" and "Developers", which matches what an unset preference already produces.

The Afar case has to keep working exactly as it does. The existing comment names "Afar" as one of the values that reach the else branch, so the main activity probably stores "Afar" for that choice. That still has to be checked against where the main screen writes the key. With lang equal to "Afar", the current code gives "Sanata" and "Taamoomi" plus the English rest. The new code must give the same result: English everywhere, then the same two headings swapped in.

The obvious fix that the code itself suggests is to turn the bare else into else if (lang.equals("Afar")) and add one more else that repeats the English block. That would make the chain correct, but the file would then hold the same fifteen English setText calls three times over. The English and Afar branches already differ in only two lines out of sixteen. A third copy would make it even easier for a future wording change to reach one copy and miss the others, and that kind of drift is exactly how a mixed screen like today's arises.

So I am moving the English text set into one private method, setEnglishTexts, which sets the title and all fifteen labels. The chain then has two arms. "Amh" keeps its Amharic block untouched. Every other value calls setEnglishTexts, and only when lang equals "Afar" does it overwrite main2 and dev_m with the Afar headings. English becomes the true fallback, "Afar" becomes an explicit choice rather than an accident of ordering, and the English wording lives in one place.

I considered keying the Afar check on something looser, such as a case-insensitive comparison or a startsWith. I am not doing that, because the values are written by code, not typed by users. The other two checks already use exact equals, and staying consistent with them avoids quietly widening what counts as Afar. A value like "eng" in lower case will, like any other unknown string, now land on plain English. That is the safer of the two possible mistakes.

The helper has to run after every findViewById call, because it dereferences the label fields. In onCreate it is only reached from the chain, which comes after all fifteen lookups, so the ordering is fine. It is private and touches only fields the class already owns, so nothing outside the class can call it early. I am leaving the crossed ids alone, with "Dictionary" going into text_about_app and the title line into text_about_org. The helper keeps the same assignments as the present English block, app getting the title line and dictionary getting "Dictionary", so the layout shows the same text in the same places.

The Amharic branch is deliberately left character for character as it is, including its title. The fix is about which set unknown values fall into, not about the Amharic wording. Touching it would only widen the review.

Several comments become false and need fixing. The header comment at the top of the class says the labels are filled from one of three fixed text sets chosen by the value. That should now say Amharic for "Amh", English with the two Afar headings for "Afar", and English for "Eng" or anything unrecognised. The comment above the chain, which says any other value uses the English set except for main2 and dev_m, is now wrong for unknown values and needs rewriting. The short comment beside getString can also mention that unknown stored values are treated like the default, so a reader sees the fallback rule where the value is read.

Nothing here changes the preference key, the stored values, or the default. The screen only reads the setting, and editor_lang1 is still created and never committed, exactly as before. onCreateOptionsMenu, onOptionsItemSelected and onBackPressed are untouched. The main activity still starts the screen with a plain intent, and the existing Robolectric test that builds the activity and calls onBackPressed still builds it through the same onCreate path and still sees it finish.

A test should pin the four cases down directly. It should write "Amh", "Eng", "Afar" and an unrecognised string such as "" into the "qafar_dictionary_lang" preferences before building the activity. Then it should assert the text of text_about_main_2 and text_about_main_6 in each case: "አመት" and "ሰሪዎቹ" for Amharic, "Year" and "Developers" for English, "Sanata" and "Taamoomi" for Afar, and "Year" and "Developers" again for the unknown value. A fifth case with no preference at all should also produce "Year" and "Developers". That guards the default path, which this change does not touch but which the unknown-value case is now meant to match.

It is also worth having one assertion on a label the Afar set shares with English, for example text_about_data_33 reading "Samara University" under "Afar". That check confirms the Afar path still runs the full English fill before overriding its two headings, rather than leaving the other labels empty.

@@ -1,8 +1,10 @@
 /*
  * Builds the about screen in the interface language the main activity saved, reading the same
  * "qafar_dictionary_lang" preference key "mode" with "Eng" as the default. onCreate finds every
- * label view and fills it from one of three fixed text sets chosen by that value. The back menu
- * item and the back key both just finish the activity, returning to whatever started it.
+ * label view and fills it with the Amharic set for "Amh", the English set with the Afar year and
+ * developer headings for "Afar", and the plain English set for "Eng" or any value it does not
+ * recognise. The back menu item and the back key both just finish the activity, returning to
+ * whatever started it.
  */
 package dorrerex.su.qafar_afdictionary;
 
@@ -34,7 +36,8 @@
 		
 		lang1 = getSharedPreferences("qafar_dictionary_lang", Context.MODE_PRIVATE);
 		editor_lang1 = lang1.edit();
-		// Defaults to "Eng" when the main screen has not saved a language yet.
+		// Defaults to "Eng" when the main screen has not saved a language yet; a saved value this
+		// screen does not recognise is shown in English as well.
 		lang = lang1.getString("mode", "Eng");
 		
 		// The ids cross: "Dictionary" goes into text_about_app and the title line (app) into
@@ -55,8 +58,8 @@
 		con_1 = (TextView) findViewById(R.id.text_about_data_71);
 		con_2 = (TextView) findViewById(R.id.text_about_data_72);
 		
-		// Amh uses Amharic text and Eng uses English; any other value, such as "Afar", uses the
-		// English set except for the main2 and dev_m headings.
+		// Amh uses Amharic text. Every other value uses English, and only "Afar" replaces the
+		// main2 and dev_m headings with their Afar wording.
 		if (lang.equals("Amh")) {
 			setTitle("ስለ ");
 			app.setText("ኣፋር-አፍ ወደ አማርኛ እና እንግሊዘኛ");
@@ -75,43 +78,39 @@
 			con_1.setText("+000-000-000000");
 			con_2.setText("contact@example.com");
 			
-		} else if (lang.equals("Eng")) {
-			setTitle("About");
-			app.setText("Qafar-Af to Amharic & English");
-			dictionary.setText("Dictionary");
-			main1.setText("Version");
-			main2.setText("Year");
-			main3.setText("Powered By");
-			main33.setText("Samara University");
-			main34.setText("Office of Research & Community Service");
-			main35.setText("Community Service Directorate Office");
-			dev_m.setText("Developers");
-			dev_1.setText("Mr. Developer One");
-			dev_2.setText("Mr. Developer Two");
-			dev_3.setText("Mr. Developer Three");
-			con_m.setText("Contact us");
-			con_1.setText("+000-000-000000");
-			con_2.setText("contact@example.com");
-			
-		}else {
-			setTitle("About");
-			app.setText("Qafar-Af to Amharic & English");
-			dictionary.setText("Dictionary");
-			main1.setText("Version");
-			main2.setText("Sanata");
-			main3.setText("Powered By");
-			main33.setText("Samara University");
-			main34.setText("Office of Research & Community Service");
-			main35.setText("Community Service Directorate Office");
-			dev_m.setText("Taamoomi");
-			dev_1.setText("Mr. Developer One");
-			dev_2.setText("Mr. Developer Two");
-			dev_3.setText("Mr. Developer Three");
-			con_m.setText("Contact us");
-			con_1.setText("+000-000-000000");
-			con_2.setText("contact@example.com");
+		} else {
+			// "Eng", "Afar" and any value this screen does not know all start from the English
+			// set; only "Afar" swaps in its own year and developer headings.
+			setEnglishTexts();
+			if (lang.equals("Afar")) {
+				main2.setText("Sanata");
+				dev_m.setText("Taamoomi");
+			}
 		}
 
+	}
+
+	/**
+	 * Fills the title and every label with the English text set. Used for "Eng", for "Afar"
+	 * before its two headings are replaced, and for any language value not recognised here.
+	 */
+	private void setEnglishTexts() {
+		setTitle("About");
+		app.setText("Qafar-Af to Amharic & English");
+		dictionary.setText("Dictionary");
+		main1.setText("Version");
+		main2.setText("Year");
+		main3.setText("Powered By");
+		main33.setText("Samara University");
+		main34.setText("Office of Research & Community Service");
+		main35.setText("Community Service Directorate Office");
+		dev_m.setText("Developers");
+		dev_1.setText("Mr. Developer One");
+		dev_2.setText("Mr. Developer Two");
+		dev_3.setText("Mr. Developer Three");
+		con_m.setText("Contact us");
+		con_1.setText("+000-000-000000");
+		con_2.setText("contact@example.com");
 	}
 
 	@Override
